The address search has no sense of which lookup is current. If someone searches twice in quick succession, whichever Geocoder call finishes last fills the list, even when it answers the older query. Nothing shows that a lookup is still running. From API 33, a Geocoder error is swallowed: the list keeps the previous rows and no message appears, while older releases report "not found". A device with no geocoding backend also just says "not found". Only the newest query should ever fill the list, and a search should visibly be in progress. Errors should end the same way on every release, and a missing backend should get its own message.

Today, the button hands the trimmed text to search. Blank input stops at a toast. Otherwise the lookup runs in one of two ways. From TIRAMISU on, it uses the listener overload of getFromLocationName. Before that, it uses the blocking call on AppExecutors.runNetworkIO. Both routes end in runOnUiThread(() -> show(...)), and show refills results and the adapter together so that a row's position still indexes its Address. That pairing is sound. What is missing is any link between a call to show and the query that started it.

The first problem is ordering. Nothing stops a second tap while the first lookup is still out, and nothing stops a tap with new text either. Suppose the user searches "北京" and then "上海" before the first answer arrives. If the network or the geocoding backend answers "北京" second, show runs last with the Beijing addresses. The field then reads 上海 while the list holds Beijing rows, and a tap on one of them opens the street view for Beijing. With the new lines, "北京" takes search number 1 and "上海" takes number 2. The Beijing answer reaches show carrying 1 while latestSearch is 2, so it is dropped. Only the Shanghai rows ever appear.

I use a counter rather than disabling btnGo during a lookup. The blocking Geocoder on older releases can hang for a long time on a poor connection, and locking the button would trap the user behind that wait. A counter lets them correct a typo and search again at once. Every touch of latestSearch happens on the UI thread: the increment in search, and the comparison in show, which always runs inside runOnUiThread. So a plain int field needs no synchronisation. The worker thread captures the final local searchId rather than latestSearch.

The second problem sits in the TIRAMISU branch. Geocoder.GeocodeListener has onGeocode plus a default onError that does nothing, and the present lambda only fills in onGeocode. When the platform reports an error, show is never called. The list keeps the rows from the previous query and no toast appears. The older branch deliberately turns an exception into an empty list so that the not-found toast shows, as its comment says. I replace the lambda with an anonymous GeocodeListener whose onError also posts an empty list to show. Both releases then end a failed lookup the same way. This matters even more now that a search puts up a busy title: without onError, an error would leave that title stuck.

The busy state goes through setTitleText, which initView already calls with the page title. When search starts a lookup, the title becomes "搜索中…". When show accepts a result, it puts back "地址搜索". I move that text into a TITLE constant so the two places cannot drift apart. I considered a progress view, but nothing in these lines shows one exists in the layout. The title is already under this class's control. A dropped stale result deliberately does not restore the title, because the newer lookup is still pending and will restore it itself.

When a lookup starts, I also clear results and the adapter. Otherwise the rows from the last query would stay tappable during the new one, which is the same mismatch between field text and list, only shorter. Clearing both together keeps the parallel-list invariant that the field comment states. Blank input still returns before any of this, so an accidental empty tap neither clears the list nor cancels a pending lookup. It only shows "请输入地名" as it does now.

The missing-backend case is a smaller part of the same job. On some devices, Geocoder.isPresent() is false. The blocking call then throws, the exception becomes an empty list, and the user reads "没有找到该地点", which blames their query. I check isPresent() before numbering the lookup and show "当前设备不支持地址解析" instead. That check sits after the blank check, so an empty field still gets the same toast as today. Because it returns before latestSearch changes, a pending lookup is not disturbed.

For the examples in the present code: a TIRAMISU device whose geocoder reports an error for "abc" leaves the list and title as they were, with no toast. Under the new lines, onError posts an empty list, show accepts it because its id is current, and the title goes back to "地址搜索". The list stays empty and "没有找到该地点" appears. On an older device, a null result or an IOException behaves as it does today, apart from the title round trip, because matches is still an empty list when found is null.

What callers get stays the same. startIntent still takes a Context and an int and puts "type" on the intent, so the compass fragment passing 0 and the main fragment passing currentItem + 1 are unaffected. The item click listener still reads results.get(position) and adapter.getItem(position), and those still line up because show fills them in the same order. show becomes show(int, List<Address>). It is private, so nothing outside the class depends on it.

The existing tests open this activity through a helper, probably under Robolectric. Robolectric's Geocoder shadow probably reports isPresent() as true by default, but that still has to be checked. If it reports false, a test that drives a search would now get the unsupported toast instead of going through the lookup.

A test should pin down a few things. Two searches whose answers arrive in reverse order leave only the second query's addresses in the adapter. A TIRAMISU error callback clears the list, shows the not-found toast and restores "地址搜索". The title reads "搜索中…" between the tap and the answer. Blank input leaves both a pending lookup and the current rows untouched. With isPresent() forced false, the unsupported toast appears and no lookup starts.

@@ -33,6 +33,12 @@
      * Parallel to the adapter rows: entry i is the Address behind row i.
      */
     private final List<Address> results = new ArrayList<>();
+    private static final String TITLE = "地址搜索";
+    /**
+     * Number of the newest lookup. Only touched on the UI thread; an answer carrying an older number
+     * is dropped by show.
+     */
+    private int latestSearch;
     private ArrayAdapter<String> adapter;
     Geocoder geocoder;
 
@@ -47,7 +53,7 @@
 
     @Override
     public void initView() {
-        setTitleText("地址搜索");
+        setTitleText(TITLE);
         geocoder = new Geocoder(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         viewBinding.listView.setAdapter(adapter);
@@ -64,10 +70,32 @@
             Toast.makeText(this, "请输入地名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a geocoding backend every lookup fails, which is not the user's query's fault.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "当前设备不支持地址解析", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every lookup gets a number, and only the newest one may fill the list. The list is
+        // emptied right away so that its rows never belong to an earlier query.
+        final int searchId = ++latestSearch;
+        results.clear();
+        adapter.clear();
+        setTitleText("搜索中…");
         // From API 33 the listener form returns up to ten results asynchronously, and they are
-        // posted to the UI thread before they touch views.
+        // posted to the UI thread before they touch views. A reported error ends as an empty
+        // list, the same as on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(query, 10, found -> runOnUiThread(() -> show(found)));
+            geocoder.getFromLocationName(query, 10, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> found) {
+                    runOnUiThread(() -> show(searchId, found));
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    runOnUiThread(() -> show(searchId, new ArrayList<>()));
+                }
+            });
             return;
         }
         // Older releases only have the blocking call, so it runs on the shared worker pool. A
@@ -83,11 +111,17 @@
             // A new variable is needed because found is reassigned, so the lambda cannot capture
             // it.
             List<Address> matches = found == null ? new ArrayList<>() : found;
-            runOnUiThread(() -> show(matches));
+            runOnUiThread(() -> show(searchId, matches));
         });
     }
 
-    private void show(List<Address> matches) {
+    private void show(int searchId, List<Address> matches) {
+        // A lookup that a newer search has overtaken is dropped, whatever it found; the newer one
+        // still owns the busy title.
+        if (searchId != latestSearch) {
+            return;
+        }
+        setTitleText(TITLE);
         // Both lists are cleared before refilling so that row positions stay aligned with results.
         results.clear();
         results.addAll(matches);
